The certification page spells out what each business type looks like in two separate places, and carries four near-identical copies of the rule text that differ only in the deposit. Adding a type or correcting a rule means finding every copy. It already shows: the rules a merchant sees on opening are spaced differently from those shown once package info arrives, so the text jumps. Describe each type once, and show the rules in the same layout before and after the server answers, using today's final layout. Titles, deposits, privileges, game queries and the handling of unknown types must stay the same.

The page is driven by one string, mealType, and at present that string is interpreted twice. initView branches on it to set two titles and a rule text, and initData branches on it again to build the privilege list and choose a game query. Both blocks carry the same Chinese comment explaining what codes 1, 2, 3 and 5 mean, which is a good sign that they are really one table cut in two.

The cost of that split is easiest to see in the rule text. The four branches in initView each hold the complete text of all four rules, and the only thing that varies is the amount: 10000, 2000, 200 or 1000. The observer then builds the text a fifth time, from myBzContent, the server's busiDepositAmt and myBzContent2. A change to a rule has to be made in every one of those, and nothing would complain if one were missed.

They have in fact drifted already. The fixed texts in initView separate the rules with a single line break, while myBzContent2 puts three line breaks between them and one more in the middle of rule 4, after 平台. The wording is otherwise the same. So a merchant sees a compact block first, and then the same rules stretch out when the package info callback runs, even if the amount is unchanged.

Take type "2" with a server amount of "2000". Today the page opens with …需要缴纳2000保证金，业务关闭时全额退还, one line break, then rule 2. When the callback runs, the same sentence is followed by three line breaks before rule 2. With the new code both moments go through showRuleText with "2000", so the two strings are equal character for character and there is nothing to jump.

I have to choose which layout wins. The spaced one is what remains on screen after a successful answer, so it is the version merchants actually read, and keeping it means the final state does not change. Going the other way would alter the settled text as well. The break inside rule 4 looks a little odd, but it is part of that settled text, so I leave it where it is instead of slipping in a copy correction.

For the per-type data I want a private enum, BusinessType, with the code, the title, the standard deposit, the privileges and the game query of each type. The alternative suggested by the existing code is to keep the two when blocks and only pull out the rule text. That would cure the jump, but a new type would still need two matching branches, and forgetting the second would give a page with a title and no privileges. With constructor parameters, the compiler refuses an entry that leaves one of them out.

The deposit is a string in the enum because it is only ever placed in text. Storing it as a number would invite formatting questions for no gain. I call it standardDeposit to make clear that it is the figure shown while waiting, not the amount to be paid; the server's figure still takes over in the observer as soon as a non-null response arrives.

Privileges are kept as pairs of title and description, and initData turns them into TeQuanMenuBean objects. I could store the beans directly, but enum entries live as long as the process, and beans held there would be shared between every opening of the page. I don't know whether the adapter writes to them, and building fresh ones per activity, as happens now, avoids having to care. They still go into myTeQuanList and then to setList, so the adapter receives the same kind of list in the same order.

The game query is the one piece of behaviour that differs by type: type 1 calls postQryAllAccGame, type 2 calls postQryAllGame, and types 3 and 5 both call postQryHireGame. A small function taking the view model keeps that choice next to the rest of the type. The privileges still go to the adapter before the query is sent, so the order within initData is unchanged.

Unknown codes need care. With an empty string or, say, "7", neither when block matches today: the titles and the opening rule text are left alone, the privilege list stays empty and no game query goes out. The lookup returns null for such codes, and the safe call skips exactly those steps. I don't want a fallback type, because showing another business's title and deposit would be worse than showing none. The raw mealType string stays as its own field, since it is still the value read from the Intent and should reach other users of it unaltered.

Callers are unaffected. Some start the page with a literal "1" or "3" and others pass on a mealType they hold, and startIntent keeps its signature and its default. The only addition there is in its description, which now says which codes the page knows. The enum is private, so no caller starts to depend on it.

The matched type has to be set before anything uses it, so initView resolves it straight after reading the extra, ahead of the titles. initData also relies on it. It already depends on mealType and teQuanMenuAdapter, both of which are assigned in initView, so the order the base class must follow is the same as before and I add no new assumption.

In the observer, the null check around the rule text stays: without a response the opening text remains. showRuleText accepts a nullable CharSequence because the amount is a server field whose nullability I have not confirmed, and joining it to the text behaves just as the present expression does. myBzContent and myBzContent2 keep their names and stay mutable, since they are public. One small consequence is that the opening text now honours them too, where before only the later text did.

A test should pin the table first: code "1" gives 账号回收大商家, 10000 and six privileges starting with 收号特权, code "2" gives eight privileges, and "" and "7" match nothing. Then it should check the rule text: for type "2", the text on opening and the text after a response with busiDepositAmt "2000" are equal, while a response with "3000" changes only the amount. Last, each code should trigger its one game query and an unknown code none. Several comments speak of branches or of observe building the text, and those have to be brought into line with the new structure.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant certification page for one business type, chosen by the "mealType" string
- * that startIntent puts on the Intent. initView sets the titles and rule text for types 1, 2, 3
- * and 5, and initData fills the privilege list and asks the view model for a game list. Each
+ * that startIntent puts on the Intent. BusinessType describes types 1, 2, 3 and 5; from it
+ * initView sets the titles and the opening rule text, and initData fills the privilege list and
+ * asks the view model for a game list. Each
  * onResume asks the view model for package info. The observer on postQryMealInfoSuccess fills the
  * package adapter, preselects the first package into mealDataBean, shows the paid and unpaid
  * deposit amounts and stores nonPayDepositAmt. The two buttons pass mealType, a payment kind and
@@ -34,16 +35,22 @@
     @Volatile
     var vertexDetailscontractedmerchan_string = "presentation"
     /**
-     * Text placed before the deposit amount in the rule block that observe builds; myBzContent2
-     * follows the amount, so an amount of 2000 gives "…需要缴纳2000保证金，业务关闭时…".
+     * Text placed before the deposit amount in the rule block that showRuleText builds, both when
+     * the page opens and after package info arrives; myBzContent2 follows the amount, so an amount
+     * of 2000 gives "…需要缴纳2000保证金，业务关闭时…".
      */
     var myBzContent = "1. 缴纳保证金:本业务需要缴纳"
     var myBzContent2 = "保证金，业务关闭时全额退还\n\n\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n\n\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n\n\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台\n有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
     /**
-     * Business type read from the launch Intent. When the extra is missing it is empty, so no
-     * branch matches in initView or initData, and only the info query in onResume runs.
+     * Business type code read from the launch Intent. When the extra is missing it is empty, so no
+     * BusinessType matches it, and only the info query in onResume runs.
      */
     private var mealType = ""
+    /**
+     * Description of the type that mealType names, resolved in initView. It is null for a code
+     * this page does not know, and then no titles, privileges or game query are set up.
+     */
+    private var businessType: BusinessType? = null
     private var setMealAdapter: MhXHxSetMealAdapter? = null
     private val myTeQuanList: MutableList<TeQuanMenuBean> = mutableListOf()
     private var teQuanMenuAdapter: MhXHxTeQuanMenuAdapter? = null
@@ -90,6 +97,95 @@
         return MhxhxBusinesscertificationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Everything on this page that depends on the business type, one entry per type.
+     *
+     * 套餐类型：1：账号回收(回收大商家)， 2：包赔账号(大商家)， 3：租号大商家  5：合租大商家
+     *
+     * @param code            value carried by the "mealType" extra
+     * @param title           text of the title bar and of the top title
+     * @param standardDeposit deposit shown in the rule text until package info arrives
+     * @param privileges      title and description of each privilege, in display order
+     * @param queryGames      game query sent for this type
+     */
+    private enum class BusinessType(
+        val code: String,
+        val title: String,
+        val standardDeposit: String,
+        val privileges: List<Pair<String, String>>,
+        val queryGames: (MhXHxBusinessCertificationViewModel) -> Unit
+    ) {
+        ACCOUNT_RECYCLE(
+            code = "1",
+            title = "账号回收大商家",
+            standardDeposit = "10000",
+            privileges = listOf(
+                "收号特权" to "在收号广场上海量收号",
+                "流量扶持" to "部分回收商品优先对你展示",
+                "商家身份" to "在商品主页彰显商家身份",
+                "头像标签" to "头像上携带认证标签",
+                "专属展示" to "账号回收专属回收入口",
+                "专人服务" to "问题处理更快，平台规则先知"
+            ),
+            queryGames = { it.postQryAllAccGame() }
+        ),
+
+        // Asks for all games, while ACCOUNT_RECYCLE above asks for all account games.
+        ACCOUNT_GUARANTEE(
+            code = "2",
+            title = "包赔账号大商家",
+            standardDeposit = "2000",
+            privileges = listOf(
+                "永久包赔" to "发布商品自带永久包赔",
+                "无包赔费用" to "永久包赔保险费用平台承担",
+                "更低费率" to "收取更低的平台服务费",
+                "流量扶持" to "发布商品优先展示",
+                "商家身份" to "在商品主页彰显商家身份",
+                "专人服务" to "问题处理更快 平台规则先知",
+                "头像标签" to "头像上携带认证标签",
+                "专属展示" to "永久包赔限定特卖专属入口"
+            ),
+            queryGames = { it.postQryAllGame() }
+        ),
+
+        // This type and SHARED_RENT both request hire games; the success and failure observers in
+        // observe only hide the loading indicator and, on failure, show the message.
+        ACCOUNT_RENT(
+            code = "3",
+            title = "租号大商家",
+            standardDeposit = "200",
+            privileges = listOf(
+                "发布特权" to "拥有发布租号商品特权",
+                "流量扶持" to "发布商品优先显示",
+                "商家身份" to "在商品主页彰显商家身份",
+                "头像标签" to "头像上携带认证标签",
+                "专属展示" to "租号专区专属入口显示",
+                "专人服务" to "问题处理更快 平台规则先知"
+            ),
+            queryGames = { it.postQryHireGame() }
+        ),
+
+        SHARED_RENT(
+            code = "5",
+            title = "合租大商家",
+            standardDeposit = "1000",
+            privileges = listOf(
+                "合租权益" to "拥有合租权限",
+                "专属曝光" to "合租专区专属曝光",
+                "流量扶持" to "发布商品优先显示",
+                "头像标签" to "头像上携带认证标签",
+                "商家身份" to "在商品主页彰显商家身份",
+                "专人服务" to "问题处理更快 平台规则先知"
+            ),
+            queryGames = { it.postQryHireGame() }
+        );
+
+        companion object {
+            /** Gives the type with this code, or null when the page does not know the code. */
+            fun fromCode(code: String): BusinessType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private fun areListPreview(
             fiveInventoryspecifications: Int,
@@ -104,7 +200,7 @@
 
         /**
          * @param mContext         上下文
-         * @param mealType 套餐类型
+         * @param mealType 套餐类型，支持 1、2、3、5，含义见 BusinessType
          */
         fun startIntent(mContext: Context, mealType: String = "") {
             // areListPreview always returns 13189, so the loop prints 2 on its third pass and
@@ -180,44 +276,19 @@
         bankbgAuthMargin = 1301.0
         vertexDetailscontractedmerchan_string = "xuvmvs"
         // getStringExtra gives null when the extra is absent; the elvis turns that into an empty
-        // string so the when blocks can compare safely.
+        // string, which fromCode matches to no type.
         mealType = intent.getStringExtra("mealType")?.toString() ?: ""
+        businessType = BusinessType.fromCode(mealType)
         teQuanMenuAdapter = MhXHxTeQuanMenuAdapter()
         mBinding.myTeQuanRecyclerView.adapter = teQuanMenuAdapter
         Log.e("aa", "-------------------mealType==$mealType")
-        // Each branch sets the bar title, the top title and a rule text with that type's fixed
-        // deposit: 10000 for type 1, 2000 for type 2, 200 for type 3 and 1000 for type 5.
-        when (mealType) {
-            //套餐类型：1：账号回收(回收大商家)， 2：包赔账号(大商家)， 3：租号大商家  5：合租大商家
-            "1" -> {
-                mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-                mBinding.tvTopTitle.text = "账号回收大商家"
-                // This text holds only until package info arrives, because observe then rewrites
-                // tvContext with the server's deposit amount.
-                mBinding.tvContext.text =
-                        "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "2" -> {
-                mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-                mBinding.tvTopTitle.text = "包赔账号大商家"
-                mBinding.tvContext.text =
-                        "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "3" -> {
-                mBinding.myTitleBar.tvTitle.text = "租号大商家"
-                mBinding.tvTopTitle.text = "租号大商家"
-                mBinding.tvContext.text =
-                        "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-
-            "5" -> {
-                mBinding.myTitleBar.tvTitle.text = "合租大商家"
-                mBinding.tvTopTitle.text = "合租大商家"
-                mBinding.tvContext.text =
-                        "1. 缴纳保证金:本业务需要缴纳1000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
+        // The bar title, the top title and the opening rule text come from the matched type; an
+        // unmatched mealType leaves all three alone. The standard deposit holds only until package
+        // info arrives, because observe then shows the server's deposit amount instead.
+        businessType?.let { type ->
+            mBinding.myTitleBar.tvTitle.text = type.title
+            mBinding.tvTopTitle.text = type.title
+            showRuleText(type.standardDeposit)
         }
         setMealAdapter = MhXHxSetMealAdapter()
         mBinding.mySetmealRecyclerView.adapter = setMealAdapter
@@ -231,6 +302,14 @@
             //打开协议页面
             MhXHxMyGgreementWebViewActivity.startIntent(this, "4")
         }
+    }
+
+    /**
+     * Shows the business rules with the given deposit amount. Both the opening text and the text
+     * for the server's amount are built here, so the layout stays the same when the amount changes.
+     */
+    private fun showRuleText(depositAmt: CharSequence?) {
+        mBinding.tvContext.text = myBzContent + depositAmt + myBzContent2
     }
 
     private fun clampAddressMatterBanner(fpznSave: String, serverSell: MutableList<String>): Long {
@@ -257,60 +336,16 @@
             }
         }
         println(bannerResult)
-        // Each type gets its own privilege entries (title and description) and its own game query.
-        // An unmatched mealType leaves the privilege list empty and sends no query.
-        when (mealType) {
-            //套餐类型：1：账号回收(回收大商家)， 2：包赔账号(大商家)， 3：租号大商家  5：合租大商家
-            "1" -> {
-                myTeQuanList.add(TeQuanMenuBean("收号特权", "在收号广场上海量收号"))
-                myTeQuanList.add(TeQuanMenuBean("流量扶持", "部分回收商品优先对你展示"))
-                myTeQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-                myTeQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-                myTeQuanList.add(TeQuanMenuBean("专属展示", "账号回收专属回收入口"))
-                myTeQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快，平台规则先知"))
-                // Entries are appended to myTeQuanList without clearing it first, and the whole
-                // list is then handed to the adapter.
-                teQuanMenuAdapter?.setList(myTeQuanList)
-                mViewModel.postQryAllAccGame()
-            }
-
-            "2" -> {
-                myTeQuanList.add(TeQuanMenuBean("永久包赔", "发布商品自带永久包赔"))
-                myTeQuanList.add(TeQuanMenuBean("无包赔费用", "永久包赔保险费用平台承担"))
-                myTeQuanList.add(TeQuanMenuBean("更低费率", "收取更低的平台服务费"))
-                myTeQuanList.add(TeQuanMenuBean("流量扶持", "发布商品优先展示"))
-                myTeQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-                myTeQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快 平台规则先知"))
-                myTeQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-                myTeQuanList.add(TeQuanMenuBean("专属展示", "永久包赔限定特卖专属入口"))
-                teQuanMenuAdapter?.setList(myTeQuanList)
-                // Type 2 asks for all games, while type 1 above asks for all account games.
-                mViewModel.postQryAllGame()
-            }
-
-            "3" -> {
-                myTeQuanList.add(TeQuanMenuBean("发布特权", "拥有发布租号商品特权"))
-                myTeQuanList.add(TeQuanMenuBean("流量扶持", "发布商品优先显示"))
-                myTeQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-                myTeQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-                myTeQuanList.add(TeQuanMenuBean("专属展示", "租号专区专属入口显示"))
-                myTeQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快 平台规则先知"))
-                teQuanMenuAdapter?.setList(myTeQuanList)
-                // Types 3 and 5 both request hire games; the success and failure observers in
-                // observe only hide the loading indicator and, on failure, show the message.
-                mViewModel.postQryHireGame()
-            }
-
-            "5" -> {
-                myTeQuanList.add(TeQuanMenuBean("合租权益", "拥有合租权限"))
-                myTeQuanList.add(TeQuanMenuBean("专属曝光", "合租专区专属曝光"))
-                myTeQuanList.add(TeQuanMenuBean("流量扶持", "发布商品优先显示"))
-                myTeQuanList.add(TeQuanMenuBean("头像标签", "头像上携带认证标签"))
-                myTeQuanList.add(TeQuanMenuBean("商家身份", "在商品主页彰显商家身份"))
-                myTeQuanList.add(TeQuanMenuBean("专人服务", "问题处理更快 平台规则先知"))
-                teQuanMenuAdapter?.setList(myTeQuanList)
-                mViewModel.postQryHireGame()
-            }
+        // Each type brings its own privilege entries (title and description) and its own game
+        // query. An unmatched mealType leaves the privilege list empty and sends no query.
+        businessType?.let { type ->
+            // The beans are built anew for each page, so no two pages share them. They are appended
+            // to myTeQuanList without clearing it first, and the whole list goes to the adapter.
+            type.privileges.mapTo(myTeQuanList) { (title, description) ->
+                TeQuanMenuBean(title, description)
+            }
+            teQuanMenuAdapter?.setList(myTeQuanList)
+            type.queryGames(mViewModel)
         }
     }
 
@@ -445,10 +480,9 @@
             nonPayDepositAmt = it?.nonPayDepositAmt ?: "0.00"
             //缴纳的保证金额费用
             if (it != null) {
-                // Replaces the fixed rule text from initView by placing the server deposit amount
-                // between myBzContent and myBzContent2. A null response skips this, so the earlier
-                // text stays.
-                mBinding.tvContext.text = myBzContent + it.busiDepositAmt + myBzContent2
+                // Shows the rules from initView again with the server deposit amount in place of the
+                // standard one. A null response skips this, so the earlier text stays.
+                showRuleText(it.busiDepositAmt)
             }
         }
         //查询合租游戏答复
